The update agent treats every check as if the app started it on its own. When the user asks for a check, for example from a "check for updates" entry in the settings, they may get no answer at all. An update they once dismissed is skipped. A silent config downloads without asking. A wifi-only config refuses to check on mobile data. In silent mode, "no update" can pass without any callback. I want a way to mark a check as user-initiated. Such a check should always reach the user, with either a prompt or a reported result.

Right now one cycle runs entirely on configuration. check() first ensures the cache dir. It then calls checkWifi when mConfig.isWifiOnly() is true and checkNetwork otherwise, failing with 2002 or 2003. onCheckCompleted parses the response and walks a fixed chain: 2001 for no info, 1002 for no update, 2001 for an unusable md5, and 1001 when the update is not mandatory and UpdateUtil.isIgnore says the md5 was dismissed. After that chain, mConfig.isSilent() decides between doDownload and doPrompt. Every failure except the 3010 md5 mismatch after a download goes through doFailure. In silent mode, doFailure only reports and cleans when error.isError() is true.

Each of these rules suits a background check that the app fires on startup. A user who taps "check for updates" is in a different position. If they once pressed the negative button in the prompter, onPrompterNegativeClick stored the md5 through setIgnore. Every later check of that version then ends in 1001, including one the user starts on purpose. So the user can never get the prompt back, short of whatever clears the ignore state. With a silent config, the user's tap starts a download they were never asked about. A "no update" result is reported only if isError() is true for 1002, which is probably not the case for a 1xxx code, so the tap then does nothing visible. With a wifi-only config on mobile data, the check stops at 2002 before any request is made.

The agent has no notion of who started a check, so the fix is to give it one. I add a boolean field with a public setter and getter, next to setIsWifiOnly, where the other per-agent options live. A user-initiated flow calls setManual(true) before check(), and calls setManual(false) to go back. The flag stays in effect until it is set again. It is read at the moment of each decision, which matches how mConfig is read throughout the class.

I considered passing the flag as an argument to check(). But the flag also has to reach onCheckCompleted and doFailure, which run later from the checker's and downloader's callbacks. It would end up in a field anyway. A setter keeps the public shape consistent with the other options and leaves the existing check() untouched for current callers.

I also considered putting the flag into UpdateConfig. That class lives elsewhere and may be shared between agents; setIsWifiOnly already mutates it in place for any other holder. A manual check is a property of one request, not of the configuration, so a field on the agent fits better and touches no stored setting.

The flag changes four decisions. In check(), the wifi-only branch now requires mConfig.isWifiOnly() && !mIsManual. A manual check on mobile data therefore goes through checkNetwork, and 2003 still covers having no network at all. This is acceptable because a manual check that finds an update always ends in the prompter, so the user still chooses whether to spend data on the download. In onCheckCompleted, the ignore test becomes !isMustUpdate && !mIsManual && isIgnore(...). The 2001 and 1002 codes keep their order and meaning, and only 1001 becomes unreachable for manual checks. The silent branch becomes mConfig.isSilent() && !mIsManual, so a manual check always prompts. In doFailure, the silent-mode filter applies only when the check is not manual, so a manual check reports and cleans every code, exactly as non-silent mode already does.

Here is the first example, under a non-silent config. The server returns hasUpdate true, md5 "abc", and isMustUpdate false, and the user ignored "abc" earlier. Today onCheckCompleted reaches the isIgnore branch and calls doFailure with 1001. With the flag set, that branch is skipped. setUpdate is called, mTmpFile and mApkFile become "abc" and "abc.apk" in the cache dir, and doPrompt shows the prompter. If the user presses the negative button again, onPrompterNegativeClick still stores the ignore. Later automatic checks keep skipping "abc", which is what the user just asked for.

The second example uses a config that is both silent and wifi-only, with the device on mobile data. Today check() fails with 2002, and doFailure reports it only if isError() is true for that code. With the flag set, checkNetwork passes and the checker runs. If the server says hasUpdate false, doFailure now reports 1002 to the failure callback and cleans, because the silent filter no longer applies. If there is an update, the prompter appears instead of a silent download.

Several comments have to follow these changes, because they would otherwise be false. The header says the agent downloads at once under a silent config. The check() comment says wifi-only requires checkWifi. The ordering comment in onCheckCompleted says only must-updates are never skipped. The silent-branch comment and the doFailure comment describe only the config. The doPrompt comment says mPrompter must be set whenever the config is not silent. Since a manual check prompts under a silent config too, the prompter must now also be set for manual checks, and that comment has to say so. That requirement is the one new obligation for callers who use the flag with a silent config.

Other parts stay as they are. onPrompterPositiveClick still rechecks the md5 and installs a verified cached apk. onDownloadCompleted still installs only under autoInstall and still reports 3010 directly on a mismatch. Must-update handling is unchanged, because a mandatory update was never skipped by the ignore list anyway. With the flag left at its default of false, every condition reduces to the current expression, so existing callers see identical behaviour.

A test should pin down several cases with a stub checker, parser and prompter. With the flag false, an ignored non-mandatory md5 still yields 1001, and a silent config still downloads without prompting. With the flag true, the same ignored md5 reaches the prompter, and a silent config prompts rather than calling the downloader. Under a silent config with the flag true, hasUpdate false delivers 1002 to the failure callback. Under a wifi-only config with the flag true, a connected non-wifi network proceeds to the checker, while no network still yields 2003. It is also worth checking that setManual(false) after a manual cycle restores the ignore and silent rules for the next check.

@@ -1,8 +1,10 @@
 /*
  * Drives one update cycle through pluggable parts. check confirms a cache dir and connectivity,
  * then the checker's response is parsed into UpdateInfo; the agent then either downloads at once
- * (silent config) or shows the prompter, whose buttons lead to install-or-download, ignore, or
- * clean. Download events are relayed to the listener, indicator and notifier, and a finished file
+ * (silent config, automatic checks only) or shows the prompter, whose buttons lead to
+ * install-or-download, ignore, or clean. A manual check, started by the user, always prompts,
+ * ignores the wifi-only rule and the ignore list, and reports every failure code. Download
+ * events are relayed to the listener, indicator and notifier, and a finished file
  * is verified against the md5 before it is renamed and optionally installed. The agent passes
  * itself as the callback to the checker, downloader, prompter and indicator, so mUpdateInfo,
  * mTmpFile and mApkFile, set in onCheckCompleted, are shared state for every later step.
@@ -32,6 +34,11 @@
     private File mApkFile;
     private String mUrl;
     private UpdateConfig mConfig;
+    /**
+     * True when checks are started by the user rather than by the app on its own. Stays in
+     * effect until it is set again.
+     */
+    private boolean mIsManual;
 
     private IUpdateParser<T> mParser;
     private IUpdateChecker<T> mChecker;
@@ -67,6 +74,21 @@
         mConfig.setWifiOnly(isWifiOnly);
     }
 
+    /**
+     * Marks the following checks as started by the user, for example from a "check for updates"
+     * entry in the settings. A manual check is allowed on any network even when the config is
+     * wifi-only, offers an update the user ignored earlier, always shows the prompter instead of
+     * downloading silently, and reports every failure code, including 1002 for no update, so the
+     * user gets an answer. Automatic behaviour returns with setManual(false).
+     */
+    public void setManual(boolean isManual) {
+        mIsManual = isManual;
+    }
+
+    public boolean isManual() {
+        return mIsManual;
+    }
+
     public void setParser(IUpdateParser<T> parser) {
         mParser = parser;
     }
@@ -167,9 +189,11 @@
             return;
         }
 
-        // Wifi-only config requires checkWifi, otherwise checkNetwork suffices; the two failures
-        // are distinguished by codes 2002 and 2003.
-        if (mConfig.isWifiOnly()) {
+        // Wifi-only config requires checkWifi for automatic checks, otherwise checkNetwork
+        // suffices; a manual check only needs checkNetwork, because the user asked for it and
+        // still chooses in the prompter whether to download. The two failures are distinguished
+        // by codes 2002 and 2003.
+        if (mConfig.isWifiOnly() && !mIsManual) {
             if (UpdateUtil.checkWifi(mContext)) {
                 doCheck();
             } else {
@@ -204,14 +228,15 @@
         UpdateUtil.log("check finish");
         // The order of these checks sets the reported code: 2001 for no info, then 1002 for no
         // update, then 2001 for an unusable md5, then 1001 for an ignored one (a must-update is
-        // never skipped).
+        // never skipped, and neither is any update found by a manual check).
         if (mUpdateInfo == null) {
             doFailure(new UpdateError(2001));
         } else if (!mUpdateInfo.hasUpdate) {
             doFailure(new UpdateError(1002));
         } else if (!isPlainFileName(mUpdateInfo.md5)) {
             doFailure(new UpdateError(2001));
-        } else if (!mUpdateInfo.isMustUpdate && UpdateUtil.isIgnore(mContext, mUpdateInfo.md5)) {
+        } else if (!mUpdateInfo.isMustUpdate && !mIsManual
+                && UpdateUtil.isIgnore(mContext, mUpdateInfo.md5)) {
             doFailure(new UpdateError(1001));
         } else {
             UpdateUtil.log("update md5" + mUpdateInfo.md5);
@@ -222,9 +247,9 @@
             mTmpFile = new File(mContext.getExternalCacheDir(), mUpdateInfo.md5);
             mApkFile = new File(mContext.getExternalCacheDir(), mUpdateInfo.md5 + ".apk");
 
-            // Silent config skips the prompter and downloads right away; otherwise the user's
-            // choice in the prompt decides.
-            if (mConfig.isSilent()) {
+            // Silent config skips the prompter and downloads right away on automatic checks;
+            // otherwise, and always on a manual check, the user's choice in the prompt decides.
+            if (mConfig.isSilent() && !mIsManual) {
                 doDownload();
             } else {
                 doPrompt();
@@ -323,7 +348,7 @@
 
     private void doPrompt() {
         // mPrompter is used without a null test, so it must be set whenever the config is not
-        // silent.
+        // silent, and also for manual checks, which prompt even under a silent config.
         mPrompter.prompt(this, mUpdateInfo);
     }
 
@@ -344,10 +369,10 @@
     }
 
     private void doFailure(UpdateError error) {
-        // In silent mode the failure is reported and the cache cleaned only when error.isError()
-        // is true, so other codes pass unnoticed; in non-silent mode every code is reported and
-        // cleaned.
-        if (mConfig.isSilent()) {
+        // In silent mode the failure of an automatic check is reported and the cache cleaned only
+        // when error.isError() is true, so other codes pass unnoticed; in non-silent mode, and for
+        // a manual check in either mode, every code is reported and cleaned.
+        if (mConfig.isSilent() && !mIsManual) {
             if (error.isError()) {
                 if (mOnFailureCallback != null) {
                     mOnFailureCallback.onFailure(error);
